The fraud deny screen tells its view model that it has appeared in `onStart` and that it has disappeared in `onStop`, without asking why the view stops. When the activity is recreated for a configuration change, such as a rotation, the view model is therefore told that the shopper left and came back, although the screen never went away.

Please make one continuous visit count as one appearance and one disappearance, however often the device is rotated. Going to the background, returning, and leaving the screen must be reported exactly as they are today, as must the return-to-shop button.

The two lifecycle callbacks are unconditional today. `onStart` calls the superclass and sends `DenyBlockViewLcDenyBlockViewAppeared`, and `onStop` calls the superclass and sends `DenyBlockViewLcDenyBlockViewDisappeared`. Neither looks at the reason for the transition. Android stops and destroys an activity that it recreates for a configuration change, and then starts a new one, so the fragment passes through both callbacks although the shopper has only turned the device.

Take a shopper who opens the screen, rotates once and then leaves. Under the present lines the view model receives appeared, disappeared, appeared, disappeared. That sequence is identical to the one for a shopper who sends the app to the background once and returns, so the view model cannot tell the two apart. With the new lines the rotation case gives appeared, disappeared, while the background case still gives all four events. With three rotations the present code sends eight events and the new code sends two.

The fix belongs in the fragment, even though the header comment says that decisions stay in the view model. Whether a stop is part of a recreation is known from `isChangingConfigurations` on the activity, and the view model has no proper access to the activity. I could add a new event that carries the reason, but that would change the contract of `handleEvent` and every place that interprets these events. Withholding a pair of events that describes nothing real is smaller and leaves the existing events as they are. The header comment has to admit this one exception, otherwise it becomes false.

Suppressing only the disappearance would not be enough. The recreated activity gets a new fragment instance, and its `onStart` would still announce a second appearance, leaving two appearances for one disappearance. The new instance has to learn that the appearance is already reported. I keep that as a boolean, `isAppearanceReported`, which becomes true when the event goes out and false when the matching disappearance goes out. The saved instance state is the natural carrier, because the framework hands it to the replacement instance in `onCreate`, which runs before `onStart`.

What gets saved needs care. For apps that target versions before Android 9, `onSaveInstanceState` runs before `onStop`, so the flag is still true when an app merely goes to the background. If I saved the bare flag and the process were then killed, the restored instance would read true and swallow a genuine appearance, although the disappearance had been sent after the save. I therefore save the conjunction of the flag and the configuration-change check. In the background case that value is false under either ordering, and the restored screen reports its appearance.

The reverse case is a configuration change that happens while the app is already in the background. The ordinary `onStop` has then sent the disappearance and cleared the flag, so even when a recreation follows, false is saved. The new instance reports the appearance when it starts, which is right because the shopper is coming back. This is why I save the flag together with the check, and not the check alone. A fragment that was replaced on screen and sits in the back stack during a rotation benefits in the same way, since its stop was an ordinary one.

Several recreations in a row also work. Each replacement instance reads true, skips the event in `onStart`, leaves the flag alone in `onStop` and saves true again. The first ordinary stop sends the disappearance and ends the sequence. One narrow gap remains: if a replacement instance is discarded before it ever starts, no disappearance follows the earlier appearance. I accept that, because covering it would need a second reporting path from destruction, and that path would have to be kept from reporting twice.

I read the activity through the nullable `activity` property and compare the result with true, so a detached fragment counts as not changing configuration and falls back to the ordinary reporting. The check sits in one private function, because `onStop` and `onSaveInstanceState` must agree on it. The state key carries a screen-specific prefix, so that it is unlikely to collide with anything the base class may put into the same bundle.

Two assumptions still have to be checked outside this class. The view model probably outlives the recreation, as view models normally do; if it did not, a fresh one would never hear of the appearance. It should also be confirmed that `handleEvent` does no work on these two events that a recreated view relies on. The class name, its supertypes and its public shape stay as they are, so the lifecycle collector and action classes that hold a `FraudDenyBlockFragment` are unaffected.

A test should record the events passed to `handleEvent`. Recreating the activity while the fragment is started should add no event, and a later ordinary stop should add exactly one disappearance. Stopping and restarting without recreation should still give a disappearance followed by an appearance. The case I most want pinned is a restore from a state saved without a configuration change, which must report an appearance, because that is the one a simpler version of the saved flag gets wrong. The button sends `DenyBlockViewTouchCloseSdkButton` as before and needs no new case.

@@ -2,11 +2,15 @@
  * Inflates the deny-block layout and, when a checkout contract is registered, takes the view model
  * factory and the store from its dependency providers. While the view is at least STARTED, two
  * separate collectors write into one binding: non-null form texts set the message, and every
- * payment data value goes to renderState. The lifecycle callbacks and the button only forward
- * fixed events to handleEvent, so the decisions stay in the view model.
+ * payment data value goes to renderState. The lifecycle callbacks and the button forward fixed
+ * events to handleEvent, so the decisions stay in the view model. The one exception is a
+ * configuration change, which is reported neither as a disappearance nor as an appearance: only
+ * the fragment can tell it from a real stop, and the saved instance state passes that on to the
+ * next instance.
  */
 package app.spay
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,15 +21,31 @@
 
 /**
  * Screen bound to FraudDenyBlockViewModel that shows the header of formTexts and reports start,
- * stop and return-to-shop to the view model.
+ * stop and return-to-shop to the view model. A stop and start that only belong to a recreation of
+ * the activity for a configuration change are not reported.
  */
 class FraudDenyBlockFragment : BaseBindingFragment<FraudDenyBlockViewModel, FraudDenyBlockBinding>() {
+
+    /**
+     * True from the report of an appearance until the report of the matching disappearance. It
+     * stays true across a configuration change, so the next instance does not report again.
+     */
+    private var isAppearanceReported = false
 
     override fun inflateBinding(): ViewBinding {
         return FraudDenyBlockBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<FraudDenyBlockViewModel> = FraudDenyBlockViewModel::class.java
+
+    /**
+     * Takes over the appearance reported by the instance that this one replaces, if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAppearanceReported =
+            savedInstanceState?.getBoolean(KEY_APPEARANCE_REPORTED, false) ?: false
+    }
 
     /**
      * If no checkout contract is registered, viewModelFactory and spayStore are left unassigned.
@@ -76,13 +96,34 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.handleEvent(DenyBlockViewLcDenyBlockViewAppeared)
+        if (!isAppearanceReported) {
+            isAppearanceReported = true
+            viewModel.handleEvent(DenyBlockViewLcDenyBlockViewAppeared)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next instance continues this visit and reports its end.
+        if (isActivityChangingConfigurations()) {
+            return
+        }
+        isAppearanceReported = false
         viewModel.handleEvent(DenyBlockViewLcDenyBlockViewDisappeared)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the flag is still true. An ordinary stop must not pass
+        // it on, or a restored screen would never report its appearance.
+        outState.putBoolean(
+            KEY_APPEARANCE_REPORTED,
+            isAppearanceReported && isActivityChangingConfigurations()
+        )
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     /**
      * Takes a View only so that the reference fits setOnClickListener.
@@ -92,4 +133,8 @@
     ) {
         viewModel.handleEvent(DenyBlockViewTouchCloseSdkButton)
     }
+
+    private companion object {
+        const val KEY_APPEARANCE_REPORTED = "fraud_deny_block_appearance_reported"
+    }
 }
